The publisher filter test only checks lower-case input, so a filter that simply lower-cases its argument without comparing case-insensitively would still pass. Upper-case and mixed-case spellings of the publisher should give the same six heroes in the same order, and the test should check this.

Today publisherFilterIgnoresCase passes "dc comics" to filterByName, gathers each hero's name and compares the result with six names in a fixed order. That proves one thing: a lower-case query finds the lower-case-insensitive match. It does not prove that case is ignored. The same assertion would hold if the filter lower-cased the stored publisher but compared the query as typed. In that case "DC COMICS" would match nothing. The test name makes a wider promise than the one assertion checks.

I want several spellings checked against one expected list. Copying the collect-names loop three or four times would hide the intent, so I move it into a small private helper, namesFor, that takes the query and returns the names. It calls filterByName and forEach in exactly the way the test already does, so it does not depend on anything new about that method's return type. I put it beside setUp, because it reads the same viewModel field. I do not make it a static helper like ids. The expected list becomes a local so every spelling is compared with the very same six names.

The spellings are the existing "dc comics", the canonical "DC Comics", all caps "DC COMICS" and a mixed "Dc CoMiCs". Each must give exactly Superman, Batman, Wonder Woman, Flash, Aquaman and J'onn J'onzz, in that order. The order check is kept, so a case-insensitive filter that reorders results still fails. I do not try trimmed or padded input, because nothing here says whitespace should be ignored. That would be a new rule, not a sharper check of the existing one.

For example, with a filter that only lower-cases the stored publisher, the current test passes, because "dc comics" still yields the six names. Under the new test, namesFor("DC Comics") yields an empty list, and the assertion fails with the six expected names against []. With a truly case-insensitive filter, all four calls return the same six-name list and the test passes. The other test and the ids helper stay as they are.

@@ -42,6 +42,12 @@
         Waits.until(() -> !viewModel.allHeroes.isEmpty());
     }
 
+    private List<String> namesFor(String publisher) {
+        List<String> names = new ArrayList<>();
+        viewModel.filterByName(publisher).forEach(hero -> names.add(hero.name));
+        return names;
+    }
+
     @Test
     public void avengersFollowCatalogIdsAndLeaveOutMissingOnes() {
         viewModel.filterByType(Publisher.AVENGERS);
@@ -77,9 +83,13 @@
 
     @Test
     public void publisherFilterIgnoresCase() {
-        List<String> names = new ArrayList<>();
-        viewModel.filterByName("dc comics").forEach(hero -> names.add(hero.name));
-        // Lower-case input must give exactly these six names, in this order.
-        assertEquals(List.of("Superman", "Batman", "Wonder Woman", "Flash", "Aquaman", "J'onn J'onzz"), names);
+        List<String> expected =
+                List.of("Superman", "Batman", "Wonder Woman", "Flash", "Aquaman", "J'onn J'onzz");
+        // Lower-case, canonical, upper-case and mixed-case input must all give exactly these six
+        // names, in this order.
+        assertEquals(expected, namesFor("dc comics"));
+        assertEquals(expected, namesFor("DC Comics"));
+        assertEquals(expected, namesFor("DC COMICS"));
+        assertEquals(expected, namesFor("Dc CoMiCs"));
     }
 }
